The reply handler picks its target listener from a bare integer kind, and any value it does not recognise is quietly routed to the interactions listener. A mistyped kind such as 11 or -1 therefore sends gesture, snapshot or log replies to the wrong listener with no sign of the mistake. Kinds should have readable names that callers can use instead of magic numbers. A kind outside the supported range should be refused when the handler is built, not misrouted later. The existing kinds 0 to 10 must keep reaching exactly the listener helpers they reach today.

Today `h_2` stores three values: the int `a`, the `ValueCallback` `b` and the string `c`. `dispatch` switches on `a`. Cases 10 down to 2 each call one static helper on `PerformanceStatisticsListener`, `OnSnapshotStyleListener`, `LogWriterBackend` or `GestureListener`. Case 1 breaks out of the switch and falls through to the trailing `GestureListener.c` call, and the `default` branch sends everything else to `_InteractionsListener.a`. The constructor copies `kind` into `a` without looking at it.

The weakness is that `default` does two jobs. It is the intended target for kind 0, and it also catches every value the switch does not know. Nothing can tell a deliberate 0 from a mistaken 11, -1 or `Integer.MAX_VALUE`. All of them land in `_InteractionsListener.a` with whatever object the reply carries. The mistake only shows up later, as an interactions listener getting a payload it did not expect, far away from the code that built the handler. The numbers are also undocumented outside the comment inside `dispatch`, so a caller has to read the switch to know that 7 means `OnSnapshotStyleListener.d`.

I want each kind to have a name and an explicit branch, and I want the constructor to reject anything outside the known range. The fields are `public final` and only the constructor assigns them, so once the constructor validates the value, `dispatch` can never see an unknown kind. The natural names follow the target: `KIND_INTERACTIONS` for 0, `KIND_GESTURE_C`, `KIND_GESTURE_D`, `KIND_GESTURE_B` and `KIND_GESTURE_E` for 1 to 4, `KIND_LOG_WRITER` for 5, four `KIND_SNAPSHOT_STYLE_` constants for 6 to 9, and `KIND_PERFORMANCE_STATISTICS` for 10. The suffix letters just repeat the helper names as they stand. They are `static final int` values set from literals, so they are compile-time constants and can serve as `case` labels. The switch then reads by name without changing any mapping.

One alternative the code suggests is to leave `default` pointing at `_InteractionsListener.a` and only add constants. That keeps the silent misrouting, which is the real problem. Another option is to check the kind in `dispatch` and throw there. That would fail only when a reply arrives, possibly on a messaging thread and long after construction. It would also leave a broken handler registered in the meantime. Checking in the constructor fails at the call that made the mistake. That is the right place, because the kind is fixed at construction and never changes.

Once the constructor guards the range, I still want a `default` in the switch, because without one an unhandled kind would fall out of the switch and return silently. I make it throw `IllegalStateException` with the kind in the message and add a short comment saying the constructor admits only the handled kinds. In practice it is unreachable. If someone later adds a constant and widens the range without adding a case, the error will be loud instead of a misroute. Kind 0 gets its own `case KIND_INTERACTIONS` branch. The odd fall-through for case 1 becomes an ordinary `case KIND_GESTURE_C` block that calls `GestureListener.c` and returns, which reaches the same helper with the same arguments.

For the bounds I use two private constants, `MIN_KIND` equal to `KIND_INTERACTIONS` and `MAX_KIND` equal to `KIND_PERFORMANCE_STATISTICS`. The guard rejects `kind < MIN_KIND || kind > MAX_KIND` with an `IllegalArgumentException` whose message names the bad value and the accepted range. The range 0 to 10 is contiguous, so a simple bounds check covers it exactly. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed. The check happens before any field is assigned, so a rejected handler is never half-built.

Two examples. With kind 0, the present code takes `default` and calls `_InteractionsListener.a(b, c, object)`. The new code takes `case KIND_INTERACTIONS` and makes the same call. With kind 11, the present constructor accepts it and every `dispatch` silently calls `_InteractionsListener.a`. The new constructor throws `IllegalArgumentException` with the message "Unknown listener kind 11, expected 0 to 10", and no handler exists. Kind 1 reaches `GestureListener.c` both before and after, and kinds 2 to 10 keep their current helpers one for one.

Callers that pass a kind from 0 to 10 notice nothing except that they may now use the constants. Callers that pass anything else now get an exception at construction. That is the intended, caller-visible change. `run` is untouched. It ignores the kind and always calls `MapInterfaceController.m`, so a handler built only for feature-state callbacks must still pass a valid kind. Any existing code probably already passes 0 there, and that still works. The class header comment says dispatch chooses "by the kind fixed at construction". I extend it to say the kind must be one of the `KIND_` constants and that others are rejected. The field comment on `a` and the routing comment inside `dispatch` are rewritten in terms of the names, because the old routing comment describes the now-removed fall-through and the "any other kind" rule, which stop being true.

A test should build the handler with each of the eleven constants and check which static helper receives `b`, `c` and the object, to pin the mapping. It should also check that -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A last case should check that `run` still forwards to `MapInterfaceController.m` whatever valid kind was chosen.

@@ -1,7 +1,8 @@
 /*
  * Reply handler and feature-state operation callback that forwards a stored ValueCallback and
  * string key together with each result. As a MessageReply, dispatch chooses one of eleven static
- * listener helpers by the kind fixed at construction. As a FeatureStateOperationCallback, run
+ * listener helpers by the kind fixed at construction, which must be one of the KIND_ constants
+ * below; the constructor rejects any other value. As a FeatureStateOperationCallback, run
  * ignores the kind and always goes to MapInterfaceController.m.
  */
 package com.mapbox.maps.mapbox_maps;
@@ -19,7 +20,33 @@
 import messaging.MessageReply;
 
 public final class h_2 implements FeatureStateOperationCallback, MessageReply {
-    // Selects which listener callback this instance forwards to.
+    /** Forwards to _InteractionsListener.a. */
+    public static final int KIND_INTERACTIONS = 0;
+    /** Forwards to GestureListener.c. */
+    public static final int KIND_GESTURE_C = 1;
+    /** Forwards to GestureListener.d. */
+    public static final int KIND_GESTURE_D = 2;
+    /** Forwards to GestureListener.b. */
+    public static final int KIND_GESTURE_B = 3;
+    /** Forwards to GestureListener.e. */
+    public static final int KIND_GESTURE_E = 4;
+    /** Forwards to LogWriterBackend.b. */
+    public static final int KIND_LOG_WRITER = 5;
+    /** Forwards to OnSnapshotStyleListener.b. */
+    public static final int KIND_SNAPSHOT_STYLE_B = 6;
+    /** Forwards to OnSnapshotStyleListener.d. */
+    public static final int KIND_SNAPSHOT_STYLE_D = 7;
+    /** Forwards to OnSnapshotStyleListener.e. */
+    public static final int KIND_SNAPSHOT_STYLE_E = 8;
+    /** Forwards to OnSnapshotStyleListener.c. */
+    public static final int KIND_SNAPSHOT_STYLE_C = 9;
+    /** Forwards to PerformanceStatisticsListener.b. */
+    public static final int KIND_PERFORMANCE_STATISTICS = 10;
+
+    private static final int MIN_KIND = KIND_INTERACTIONS;
+    private static final int MAX_KIND = KIND_PERFORMANCE_STATISTICS;
+
+    // Selects which listener callback this instance forwards to; always one of the KIND_ constants.
     public final int a;
     public final ValueCallback b;
     /**
@@ -29,6 +56,10 @@
     public final String c;
 
     public h_2(ValueCallback valueCallback, String key, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown listener kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.a = kind;
         this.b = valueCallback;
         this.c = key;
@@ -36,54 +67,60 @@
 
     @Override
     public void dispatch(Object object) {
-        // Kinds 1 to 4 go to GestureListener, with 1 falling through to c. Kind 5 goes to
-        // LogWriterBackend, 6 to 9 go to OnSnapshotStyleListener, and 10 goes to
-        // PerformanceStatisticsListener. Any other kind, 0 included, goes to
-        // _InteractionsListener.a.
+        // KIND_INTERACTIONS goes to _InteractionsListener.a, the four KIND_GESTURE_ kinds to
+        // GestureListener, KIND_LOG_WRITER to LogWriterBackend, the four KIND_SNAPSHOT_STYLE_
+        // kinds to OnSnapshotStyleListener and KIND_PERFORMANCE_STATISTICS to
+        // PerformanceStatisticsListener.
         switch (this.a) {
-            default: {
+            case KIND_INTERACTIONS: {
                 _InteractionsListener.a(this.b, this.c, object);
                 return;
             }
-            case 10: {
+            case KIND_PERFORMANCE_STATISTICS: {
                 PerformanceStatisticsListener.b(this.b, this.c, object);
                 return;
             }
-            case 9: {
+            case KIND_SNAPSHOT_STYLE_C: {
                 OnSnapshotStyleListener.c(this.b, this.c, object);
                 return;
             }
-            case 8: {
+            case KIND_SNAPSHOT_STYLE_E: {
                 OnSnapshotStyleListener.e(this.b, this.c, object);
                 return;
             }
-            case 7: {
+            case KIND_SNAPSHOT_STYLE_D: {
                 OnSnapshotStyleListener.d(this.b, this.c, object);
                 return;
             }
-            case 6: {
+            case KIND_SNAPSHOT_STYLE_B: {
                 OnSnapshotStyleListener.b(this.b, this.c, object);
                 return;
             }
-            case 5: {
+            case KIND_LOG_WRITER: {
                 LogWriterBackend.b(this.b, this.c, object);
                 return;
             }
-            case 4: {
+            case KIND_GESTURE_E: {
                 GestureListener.e(this.b, this.c, object);
                 return;
             }
-            case 3: {
+            case KIND_GESTURE_B: {
                 GestureListener.b(this.b, this.c, object);
                 return;
             }
-            case 2: {
+            case KIND_GESTURE_D: {
                 GestureListener.d(this.b, this.c, object);
                 return;
             }
-            case 1:
+            case KIND_GESTURE_C: {
+                GestureListener.c(this.b, this.c, object);
+                return;
+            }
+            default: {
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown listener kind " + this.a);
+            }
         }
-        GestureListener.c(this.b, this.c, object);
     }
 
     @Override
